The bottom bar forgets requests that arrive at the wrong moment. A tab chosen right after set-up is overridden when the posted selection runs, and two binds in a row each make their own selection. A badge set for a tab outside the current layout is dropped, and one cleared there comes back with a later layout. The latest tab choice should win, a repeated bind should end in one selection, and badge changes should hold whatever the layout. Refreshing or reselecting before the bar is ready should leave the work to the pending bind.

The bar is filled in two stages. bindTabs() adds the items at once, but initialise() and the selection sit in a Runnable that is posted and runs after the method has returned. setUp() sets its flag to true as soon as bindTabs() is back, and its own comment admits that isSetUp() can be true before any tab is selected. So there is a window in which callers believe the bar is ready and it is not.

The Runnable closes over the navTab argument of the bind that posted it. Nothing that happens in the window can change that value. setCurrentTab() goes straight to bottomBar.selectTab(index, animate) without knowing that a selection is still queued behind it, and when the queued one runs, it has the last word.

Take setUp(NAV_TAB_FREE) followed at once by selectTab(NAV_TAB_LIBRARY). Today the second call reaches a bar that has items but has not been initialised, and then the Runnable initialises it and selects Free. The user asked for Library and lands on Free. What the library does with the early selectTab is something I would have to check; an index error is probably possible, because the tab views are most likely created by initialise(). Either way the request does not survive.

Under the new lines the same sequence records Library over Free while the bind is pending, and finishBinding() selects Library once, after initialise(). The animate argument is recorded with it, so setCurrentTab(NAV_TAB_LIBRARY, false) in the window still means no animation. A bind on its own keeps animating, as the Runnable does today through selectTab().

Binding twice in quick succession has a related flaw. Each call posts a fresh Runnable, so after setUp(NAV_TAB_STORE) and then setUp(NAV_TAB_FREE) the bar is initialised twice and selects Store before Free. Whoever listens to the bar probably loads a screen for Store that nobody wants. With a single Runnable held in a field I can take the queued one back before posting again, which leaves one initialise() and one selection, that of the latest bind.

I considered only skipping the post when one is already queued. That is shorter, but it trusts the earlier post to arrive. Removing and posting again costs nothing and does not depend on the fate of the previous message. I also considered running initialise() synchronously, which would close the window altogether. The code posts it on purpose, though, and the reason is probably tied to layout of the bar, so I leave the timing alone.

The order inside finishBinding() matters. initialise() comes first, while the pending flag is still true, so if it calls back into this class and a tab is requested from there, the request is recorded and then picked up. Only afterwards do I copy the pending values, clear the flag and select. Clearing the flag before selecting is essential: selectDefaultTab() ends up in setCurrentTab() too, and with the flag still set it would merely record its choice and the bar would never show a tab.

A null navTab still means the default tab, and so does a NavTab that the layout lacks. In the window, a request for a tab with no position goes to reselectCurrent(), as it does now, but that method returns early while a bind is pending. There is no meaningful current position at that point, so the recorded choice simply stands. For example, after setUp(NAV_TAB_STORE), selectTab(NAV_TAB_ARTICLE) leaves Store as the outcome when the layout has no Article tab.

refreshCurrentTab() has the same blind spot. It reads the selected position, makes it the first selected position and initialises. Done in the window, right after clearAll(), that position probably means nothing, and the Runnable is about to initialise the bar anyway. FragmentTabs uses the refresh next to its badge calls, so the combination is realistic. Returning early loses nothing: the badge is set on the same tab object that was handed to addItem(), so the coming initialise() should find it there.

The badge half of the problem is about layouts rather than timing. The map is keyed by NavTab code precisely so that badges outlive a change of layout, yet setTabTitle() writes to it only if indexOf() finds the tab, and clearTabTitle() removes only under the same condition. The storage is independent of the layout while both ways of changing it are not.

Clearing is the worse case. Suppose setTabTitle("N", false, NAV_TAB_FREEMIUM) is called while that tab is present, so the map holds an entry for code 1. The layout is then rebuilt without the tab, and clearTabTitle(NAV_TAB_FREEMIUM) gets -1 from indexOf() and does nothing. When a later layout has the tab again, bindTabs() reads the entry and the "N" reappears although it was cleared. With the new lines the entry for code 1 goes away regardless, and the next bind gets null for it.

Setting is the mirror image. The same setTabTitle() call before setUp(), or while the tab is absent, builds a BadgeItem and throws it away. Now it is stored under code 1 and appears with the first layout that has the tab. For a tab that is present, both calls do what they do today: the map changes and the live tab is updated. That last step is the same for setting and clearing, so it goes into one small helper that ignores tabs without a position.

I keep every public signature, so the calls in FragmentTabs compile as they are. What callers can notice is that a selection made in the window reaches the bar a little later, from the queue. FragmentTabs calls setArgs() and selectTab() on this class, and the arguments stay in place until replaced, so a listener that reads them then should still find them. It is still worth checking that nothing there expects the selection to have happened when selectTab() returns.

Tests should hold the main looper, call setUp() with one tab and selectTab() with another, and check that only the second is selected once the looper runs. A second case binds twice and expects a single selection. For badges, one case sets a badge while the tab is missing and expects it after a rebind that includes the tab, and another clears it while missing and expects no badge afterwards. A plain setUp(null) should still reach the default tab, which guards the order in which the flag is cleared.

@@ -2,9 +2,11 @@
  * Builds and drives the app's bottom navigation bar. setUp() reads the user's premium flag and
  * buffet count from ObClientMeService, fills the tab list with the free or premium layout, styles
  * the bar, and then bindTabs() adds every tab to the bar and, in a posted Runnable, initialises it
- * and selects a tab. Tabs are addressed by NavTab and turned into bar positions through indexOf(),
- * so selection and badge calls only act on tabs in the current layout. Text badges are kept in a
- * map by NavTab code so that later binds can reattach them.
+ * and selects a tab. Until that Runnable has run, selection calls are only recorded, and the latest
+ * one is what it selects. Tabs are addressed by NavTab and turned into bar positions through
+ * indexOf(), so selection calls only act on tabs in the current layout. Text badges are kept in a
+ * map by NavTab code, also for tabs outside the current layout, so that later binds can attach
+ * them.
  */
 package melnevex.libv3.ui.custom;
 
@@ -31,9 +33,37 @@
     private boolean setUp = false;
     /**
      * Keyed by NavTab code rather than by position, so bindTabs() can reattach each badge after
-     * the layout changes and positions shift.
+     * the layout changes and positions shift. Badges of tabs outside the current layout are kept
+     * here too and show up once a layout has the tab.
      */
     private HashMap<Integer, BadgeItem> badges = new HashMap<>();
+
+    /**
+     * True from bindTabs() until finishBinding() has initialised the bar. In that time the bar has
+     * its items but cannot be relied on to select one, so selections are recorded instead.
+     */
+    private boolean bindingPending = false;
+
+    /**
+     * The tab finishBinding() will select; null stands for the default tab.
+     */
+    @Nullable
+    private NavTab pendingNavTab;
+
+    /**
+     * Whether the selection of pendingNavTab is animated.
+     */
+    private boolean pendingAnimate = true;
+
+    /**
+     * A single instance, so that a new bind can take back the one posted by an earlier bind.
+     */
+    private final Runnable bindingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBinding();
+        }
+    };
 
     private boolean premium;
     private boolean hasPurchases;
@@ -83,9 +113,11 @@
 
     /**
      * Used as the fallback in setCurrentTab() when the requested NavTab has no position in the
-     * current layout.
+     * current layout. While a bind is pending there is no current tab to reselect, so the recorded
+     * selection is left to stand.
      */
     public void reselectCurrent() {
+        if (bindingPending) return;
         bottomBar.selectTab(bottomBar.getCurrentSelectedPosition());
     }
 
@@ -143,7 +175,8 @@
         bindTabs(navTab);
 
         // Set once the tabs are added and the selection is posted; the selection itself runs
-        // later, so isSetUp() can be true before any tab is selected.
+        // later, so isSetUp() can be true before any tab is selected. A tab selected by a caller in
+        // between takes the place of navTab.
         setUp = true;
     }
 
@@ -181,18 +214,25 @@
 
     /**
      * A NavTab with no position in the current layout leaves the selection as it is and reselects
-     * the current position.
+     * the current position. While a bind is pending the request is recorded for finishBinding() and
+     * replaces any earlier one, including the tab given to bindTabs().
      */
     public void setCurrentTab(NavTab navTab, boolean animate) {
         int index = indexOf(navTab);
-        if (index >= 0) {
+        if (index < 0) {
+            reselectCurrent();
+        } else if (bindingPending) {
+            pendingNavTab = navTab;
+            pendingAnimate = animate;
+        } else {
             bottomBar.selectTab(index, animate);
-        } else reselectCurrent();
+        }
     }
 
     /**
      * showWhenInActive is inverted into hideOnSelect, so passing false hides the badge while its
-     * tab is selected; nothing happens if navTab is not in the current layout.
+     * tab is selected. If navTab is not in the current layout, the badge is kept and attached by
+     * the first bindTabs() whose layout has the tab.
      */
     public void setTabTitle(String title, boolean showWhenInActive, NavTab navTab) {
         BadgeItem badge = new BadgeItem();
@@ -200,26 +240,37 @@
         badge.setBackgroundColor(ContextCompat.getColor(context, AppResources.ColorRes.tab_badge_background));
         badge.setHideOnSelect(!showWhenInActive);
 
+        // Stored in the map so bindTabs() can restore it, and also set on the live tab, if there is
+        // one, so the current bar shows it.
+        badges.put(navTab.getCode(), badge);
+        attachBadge(navTab, badge);
+    }
+
+    /**
+     * Removing the map entry keeps the badge from coming back on a later bindTabs(); this is done
+     * even if navTab is not in the current layout, since a later layout may have it again.
+     */
+    public void clearTabTitle(NavTab navTab) {
+        badges.remove(navTab.getCode());
+        attachBadge(navTab, null);
+    }
+
+    /**
+     * Sets the badge, or none for null, on the live tab; does nothing if navTab is not in the
+     * current layout.
+     */
+    private void attachBadge(NavTab navTab, @Nullable BadgeItem badge) {
         int index = indexOf(navTab);
         if (index >= 0) {
-            // Stored in the map so bindTabs() can restore it, and also set on the live tab so the
-            // current bar shows it.
-            badges.put(tabs.get(index).getNavTab().getCode(), badge);
             tabs.get(index).setTextBadgeItem(badge);
         }
     }
 
     /**
-     * Removing the map entry keeps the badge from coming back on the next bindTabs().
-     */
-    public void clearTabTitle(NavTab navTab) {
-        int index = indexOf(navTab);
-        if (index >= 0) {
-            badges.remove(tabs.get(index).getNavTab().getCode());
-            tabs.get(index).setTextBadgeItem((BadgeItem) null);
-        }
-    }
-
+     * Adds the tabs of the current layout to the bar and posts the rest of the work, which is done
+     * by finishBinding(). Binding again before that has run replaces the earlier bind, so the bar
+     * is initialised once and only the latest selection is made.
+     */
     public void bindTabs(@Nullable NavTab navTab) {
         // The bar's items are cleared first so that binding again does not add the tabs a second
         // time.
@@ -234,31 +285,49 @@
                     tab.setInActiveColor(itemActiveColor)
                             .setTextBadgeItem(badges.get(tab.getNavTab().getCode())));
         }
+        // The newest bind decides the selection, whatever was recorded before it.
+        pendingNavTab = navTab;
+        pendingAnimate = true;
+        bindingPending = true;
+
         // initialise() and the selection run from a posted Runnable, after this method has
-        // returned and every item has been added; selection goes through indexOf() first so a
-        // NavTab missing from the layout leads to selectDefaultTab().
-        bottomBar.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomBar.initialise();
-
-                if (navTab == null) {
-                    selectDefaultTab();
-                } else {
-                    int index = indexOf(navTab);
-                    if (index >= 0) {
-                        selectTab(navTab);
-                    } else selectDefaultTab();
-                }
-            }
-        });
+        // returned and every item has been added. One still queued from an earlier bind is taken
+        // back first, so it cannot select a tab of its own.
+        bottomBar.removeCallbacks(bindingRunnable);
+        bottomBar.post(bindingRunnable);
+    }
+
+    /**
+     * Second half of bindTabs(): initialises the bar and makes the recorded selection. A NavTab
+     * missing from the layout leads to selectDefaultTab(), as null does.
+     */
+    private void finishBinding() {
+        // Still pending during this call, so a selection requested from within it is recorded and
+        // picked up below.
+        bottomBar.initialise();
+
+        NavTab navTab = pendingNavTab;
+        boolean animate = pendingAnimate;
+
+        // Cleared before selecting, because setCurrentTab() would otherwise only record the tab
+        // again.
+        pendingNavTab = null;
+        bindingPending = false;
+
+        if (navTab != null && indexOf(navTab) >= 0) {
+            setCurrentTab(navTab, animate);
+        } else {
+            selectDefaultTab();
+        }
     }
 
     /**
      * Reinitialises the bar with the currently selected position kept as the first selected
-     * position.
+     * position. While a bind is pending there is no position to keep and finishBinding() is about
+     * to initialise the bar anyway, so the call does nothing.
      */
     public void refreshCurrentTab(boolean animate) {
+        if (bindingPending) return;
         int index = bottomBar.getCurrentSelectedPosition();
         bottomBar.setFirstSelectedPosition(index);
         bottomBar.initialise();
